The player menu colours the definition that is playing, but its row of screen sizes gives no such hint. All five size labels stay white whichever one is in use, so a viewer who opens the menu cannot tell whether the picture is adaptive, 16:9, 4:3, fill or stretch, and tapping a size changes nothing in the menu itself.

Mark the size in use in the same colour as the current definition, both when the menu is filled for an episode and straight after a tap. Labels, order, ids and the click callback must keep working as they do today.

The menu already has a notion of "current", but only for one row. `setData` goes through `definitions`, compares each display value with `current`, and gives the matching cell `R.color.tripleText` while the rest get `Color.WHITE`. The size cells come out of `row` with `textColor = Color.WHITE`, and nothing touches their colour afterwards. The click listener calls `GSYVideoType.setShowType` with the paired number and then invokes the callback, so the choice reaches the player library without ever being reflected in the menu.

The information needed is already held in one place. `GSYVideoType` keeps the show type as a static setting, and `getShowType` returns it. I therefore do not need a field in the dialog that remembers the last tapped size. Such a field would start out empty in every new `MenuDialog` and would be wrong whenever another instance had changed the setting. Reading the library's own value avoids both problems and needs no new argument on `setData`, whose signature should stay as it is.

There is a second awkwardness in the same row that I want to settle while I am there. `sizes` holds only ids and numbers, the row is built with empty strings, and a separate `labels` list is then written into the children by index. A comment has to warn that the two lists must keep the same order. Now that a third use of each size is coming, namely deciding whether it is the marked one, I prefer a single description per size: id, show type and label together in a small private class. The row can then be built from `sizes` directly, just as the definition row is built from `definitions`, and both the cast to `TextView` and the ordering warning go away.

The numbers and their order have to survive that move exactly: adaptive is 0, 16:9 is 1, 4:3 is 2, fill is -4 and stretch is 4. Fill and stretch differ only in sign, so they are the easiest pair to swap by accident. The three translated labels still come from the same string resources. They are now read when the dialog object is constructed instead of when its view is built, which should make no practical difference for a menu constructed with an activity.

The mark has to be refreshed at three moments. The first is at the end of building the view, once `root` is assigned, so that a menu shown without `setData` is still correct. The second is in `setData`, because a dialog that is kept and filled again may find that the show type has changed since it was built. The third is in the click listener, so that a menu which stays open after a tap shows the new choice at once.

In the listener the order matters. `setShowType` must run first, then the mark is recomputed from `getShowType`, and only then does `onItemClick` run. The callback already relies on the new show type being in place when it is invoked, and that stays true. It also means that if the callback dismisses the dialog, the colours have been set before that happens. Taps on definitions, download, feedback and report do not match any entry in `sizes`, so they go straight to the callback as they do now.

Take a show type of 1 when `setData("720", resources)` is called and the resources include 720. Under the present lines the 720P cell is coloured and all five size cells are white. With the new lines 720P is coloured as before and the 16:9 cell is coloured too, while adaptive, 4:3, fill and stretch stay white. If the viewer then taps 4:3, the show type becomes 2. Today that leaves every size cell white, whereas the new code returns 16:9 to white and colours 4:3 before the callback runs.

A value outside the five is possible in principle, since the setting is static and other code may write to it. With a show type of 3, for instance, no entry in `sizes` matches, so every size cell is white. That is the honest answer, and it matches how a null `current` marks no definition. I do not want to fall back to adaptive, because the menu would then claim something that is not true.

Both rows should use the same colour rule, so I move it into one small extension on `TextView` that takes a boolean and sets either `tripleText` or white. `setData` uses it for definitions and the size marking uses it for sizes. Always setting one of the two colours also clears the previous mark, so no separate reset step is needed.

Callers should not need any change. I know that the program constructs `MenuDialog` with an activity and registers a block through `setOnItemClick`, and the constructor, that method and `setData` keep their signatures. The only difference a caller can notice is the coloured size label. The comments that describe the size row as filled by position would become false, so they have to be rewritten along with the code.

A test should set the show type to each of the five values, call `setData`, and check that exactly the matching cell has the marked colour. It should also click a size cell and check, inside the callback, that `getShowType` and the cell colours already agree. Checking the five labels from left to right would protect the restructured list, and a show type of 3 should leave all five cells white.

@@ -2,9 +2,9 @@
  * Builds the player's bottom menu as three rows of equal-width text cells. Each cell gets an id
  * that the single item-click callback uses to tell them apart. The definition row comes from
  * definitions, and setData later hides those the episode lacks and colours the current one. The
- * size row is built with empty labels that are then filled by position. A tap on a size cell first
- * passes its paired number to GSYVideoType.setShowType, so the callback already sees the new show
- * type.
+ * size row comes from sizes, and the size in use is coloured the same way when the view is built,
+ * in setData and after a tap. A tap on a size cell first passes its show type to
+ * GSYVideoType.setShowType and moves the mark, so the callback already sees the new show type.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -31,7 +31,8 @@
 
 /**
  * The player's menu sheet: a row of definitions (those the episode has, the current one marked), a row of screen
- * sizes (a tap sets GSYVideoType's show type first) and download, feedback and report; each tap is reported by id.
+ * sizes (the one in use marked, a tap sets GSYVideoType's show type first) and download, feedback and report; each
+ * tap is reported by id.
  */
 class MenuDialog(context: Context) : AnkoDialog(context) {
     private var onItemClick: ((View) -> Unit)? = null
@@ -42,11 +43,14 @@
     private val definitions = mapOf("360" to R.id.smoothDefinitionId, "480" to R.id.standardDefinitionId,
             "720" to R.id.highDefinitionId, "1080" to R.id.superDefinitionId)
     /**
-     * Each id is paired with the number passed to GSYVideoType.setShowType when that cell is
-     * tapped.
+     * The cells of the size row, from the left.
      */
-    private val sizes = listOf(R.id.screenSizeAdaptiveId to 0, R.id.screenSize16_9Id to 1, R.id.screenSize4_3Id to 2,
-            R.id.screenSizeFillId to -4, R.id.screenSizeStretchId to 4)
+    private val sizes = listOf(
+            ScreenSize(R.id.screenSizeAdaptiveId, 0, context.getString(R.string.screen_adaptive)),
+            ScreenSize(R.id.screenSize16_9Id, 1, "16:9"),
+            ScreenSize(R.id.screenSize4_3Id, 2, "4:3"),
+            ScreenSize(R.id.screenSizeFillId, -4, context.getString(R.string.screen_fill)),
+            ScreenSize(R.id.screenSizeStretchId, 4, context.getString(R.string.screen_stretch)))
     private lateinit var root: LinearLayout
 
     fun setOnItemClick(block: (View) -> Unit) {
@@ -57,16 +61,11 @@
         root = verticalLayout {
             setBackgroundColor(0xEE000000.toInt())
             row(definitions.map { (display, itemId) -> itemId to "${display}P" })
-            row(sizes.map { (itemId, _) -> itemId to "" }).apply {
-                val labels = listOf(context.getString(R.string.screen_adaptive), "16:9", "4:3",
-                        context.getString(R.string.screen_fill), context.getString(R.string.screen_stretch))
-                // Labels are matched by position, so their order must follow sizes: adaptive,
-                // 16:9, 4:3, fill, stretch.
-                for (i in labels.indices) (getChildAt(i) as TextView).text = labels[i]
-            }
+            row(sizes.map { it.itemId to it.label })
             row(listOf(R.id.downloadId to context.getString(R.string.download),
                     R.id.feedbackId to context.getString(R.string.feedback_lab), R.id.reportId to context.getString(R.string.report)))
         }
+        markCurrentSize()
         root.layoutParams = ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -80,20 +79,41 @@
             gravity = Gravity.CENTER
             textColor = Color.WHITE
             setOnClickListener { v ->
-                sizes.find { it.first == v.id }?.let { GSYVideoType.setShowType(it.second) }
+                sizes.find { it.itemId == v.id }?.let {
+                    GSYVideoType.setShowType(it.showType)
+                    markCurrentSize()
+                }
                 onItemClick?.invoke(v)
             }
         }.layoutParams = LinearLayout.LayoutParams(0, dip(48), 1f)
     }
 
-    /** Shows only the definitions [resources] has, with [current] marked. */
+    /** Shows only the definitions [resources] has, with [current] marked, and marks the screen size in use. */
     fun setData(current: String?, resources: List<ResourceData>) {
         // root is only assigned in createView, so initView is called before root is read.
         initView()
         for ((display, itemId) in definitions) root.findViewById<TextView>(itemId).apply {
             visible(resources.any { it.display == display })
             // A null current marks no definition.
-            textColor = if (display == current) ContextCompat.getColor(context, R.color.tripleText) else Color.WHITE
+            mark(display == current)
         }
+        markCurrentSize()
     }
+
+    /**
+     * Marks the size whose show type GSYVideoType holds now. A show type that is not in sizes marks
+     * none of them.
+     */
+    private fun markCurrentSize() {
+        val showType = GSYVideoType.getShowType()
+        for (size in sizes) root.findViewById<TextView>(size.itemId).mark(size.showType == showType)
+    }
+
+    /** Colours the cell as the current one of its row, or as an ordinary one. */
+    private fun TextView.mark(isCurrent: Boolean) {
+        textColor = if (isCurrent) ContextCompat.getColor(context, R.color.tripleText) else Color.WHITE
+    }
+
+    /** A cell of the size row; [showType] is the number passed to GSYVideoType.setShowType when it is tapped. */
+    private class ScreenSize(val itemId: Int, val showType: Int, val label: String)
 }
